A member's details give only the raw birth date, so any screen that wants to show an age has to do its own calendar arithmetic. Let the member say how old they are in full years at a given moment, with a clear answer when that can't be known.

Today the only thing this class offers for reading a birthday is getBirthday, which hands back the stored Date as it is, possibly null. A Date says nothing directly about years, months or days, so anyone who wants an age must convert it first. MemberProfilActivity already holds a MemberDetail, and a profile screen is a probable place for an age. The rule belongs next to the birthday, not in each screen.

I take the moment as an argument instead of reading the clock inside. That keeps the result predictable in a test and lets a caller ask about a date other than today. It also means the method isn't a plain property getter, so a mapper that looks at getters should probably not mistake it for a stored value. The age is derived on each call and no field is added, so it can't drift from Birthday.

The obvious shortcuts are wrong near the birthday itself. Subtracting years alone is too high until the birthday has passed. Comparing the day of the year fails across leap years: 15 June 1990 and 14 June 2020 are both day 166. I compare month first and day of month second. For a birthday of 15 June 1990, callers now get just that Date; with the new method, 14 June 2020 gives 29 and 15 June 2020 gives 30.

The result is an Integer so that null can mean there is no age: either Birthday is null or it lies after the given moment. Zero would be misleading, since it is the right answer for a baby. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows from the month and day comparison. Both dates are read in the device's default time zone, so a birthday stored as midnight in another zone could shift by a day; how the server sends it still has to be checked. A test should pin the day before and the day of a birthday, the leap year pair above, a missing birthday and a future one.

@@ -11,6 +11,7 @@
 
 import be.cymevel.common.models.account.Gender;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberDetail extends Member {
@@ -28,6 +29,24 @@
     }
     public void setBirthday(Date birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * Returns the age in full years at the given moment, or null when the birthday is unknown or
+     * lies after that moment. Both dates are read in the default time zone.
+     */
+    public Integer getAgeAt(Date moment) {
+        if (Birthday == null || Birthday.after(moment)) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(Birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(moment);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayPassed = months > 0 || (months == 0 && days >= 0);
+        return birthdayPassed ? years : years - 1;
     }
 
     public Gender getGender() {
